Requests that hit a rate limit always follow the same fixed retry limits: up to four runs, with a wait of at most 32 seconds between them. A rate-limited call can therefore keep its caller waiting for more than a minute and a half, and nothing sums or bounds those waits. A call behind a visible screen needs to give up sooner, while a background job may be more patient.

Let each call choose how often the request runs, how long a single wait may be and how long all waits together may last. Calls that choose nothing must behave as they do today.

Today executeRequest holds its retry limits as two local values: maxDelayBeforeRetry is 32_000 and maxRetriesCount is 4. The only thing a caller can influence is canRetry, which decides whether failures other than rate limits are retried at all. It does not affect how patient the loop is, and rate-limited requests are retried whatever its value.

The gap is larger than two constants out of reach. The check in the rate limit branch looks at one wait at a time. With a maximum of 4, the first three failures may each be followed by a wait of up to 32_000 milliseconds, so a single call can spend 96 seconds in delay alone. No variable adds these waits up, so lowering the per-wait limit would only bound the sum indirectly, through the number of runs. A caller who thinks "ten seconds at most" needs to be able to say exactly that.

I therefore want three parameters with defaults. maxDelayBeforeRetry keeps its name and its value of 32_000. maxTotalDelay is new and defaults to Long.MAX_VALUE, which in practice means no bound on the sum. The third is the count, and I do not want to publish it as maxRetriesCount: nbOfTurn counts failed calls and the comparison is nbOfTurn < maxRetriesCount, so the value 4 means four runs and only three retries. As a local name that is a small awkwardness explained by a comment, but as a parameter it would mislead every caller. I call it maxAttempts, with the same default of 4 and the same comparison.

Wrapping the call in a timeout from outside is the obvious alternative, but it does something else. A timeout would also cut off a request that is being sent, and the caller would receive a timeout exception instead of the failure the server reported. It would also sleep through part of a wait that can never finish in time. Inside the loop the length of the next wait is known before it starts, so the loop can refuse it at once and throw the real failure. For that reason maxTotalDelay counts only waiting, not the time spent in requestBlock, and the KDoc should say so.

For the bookkeeping I keep remainingDelayMillis, which starts at maxTotalDelay and shrinks with every wait. Both kinds of retry draw on it, just as both already share nbOfTurn. In the rate limit branch a wait that is too long for the remaining budget is treated like one above maxDelayBeforeRetry: the failure is thrown as-is. In the canRetry branch the budget becomes one more condition, so an exhausted budget falls through to the existing mapping, in which an IOException still becomes Failure.NetworkConnection.

Take a call with canRetry set whose failures are all retryable, none of them a rate limit. Under the present lines it waits 1_000, 2_000 and 4_000 milliseconds and throws on the fourth failure. With maxTotalDelay at 5_000, the first two waits leave 2_000, the next delay of 4_000 does not fit, and the third failure is thrown after 3 seconds of waiting. For a rate limit where getRetryDelay gives 20_000 each time, the present code waits three times, 60 seconds in all. With a budget of 30_000 it waits once, has 10_000 left and throws the second failure immediately.

Some edges need care. The growing delay starts at 1_000, which would exceed a smaller maxDelayBeforeRetry on the very first retry, so the starting value has to be capped as well; with the default it remains 1_000. A delay derived from a server's answer could conceivably be negative, and subtracting it from Long.MAX_VALUE would overflow, so I charge at least zero to the budget. Zero attempts or negative limits make no sense, and require rejects them before the request is sent. A total of zero is valid and means that the loop never waits for a positive delay.

Existing callers should not notice anything. The new parameters sit between canRetry and requestBlock, so requestBlock stays last and calls with a trailing lambda compile unchanged. Only a call that passes the block by position inside the parentheses would break; there is probably none, but that still has to be checked. The comments that mention maxRetriesCount and the figure 32_000 have to speak of the parameters instead.

Tests should run under virtual time and pin down the defaults first: four runs, and waits of 1_000, 2_000 and 4_000 for retryable failures. After that come the two budget examples, including the type of the thrown failure, and a wait that exactly equals the remaining budget, which must still happen. A case with maxAttempts at 1 should show a single run without any delay, and one with maxDelayBeforeRetry at 500 should show that the first growing delay is 500.

@@ -2,7 +2,8 @@
  * Runs a request of the client-server API and retries only when the server reports a rate limit
  * (or, with canRetry, a failure that may pass when sent again). Each failure is normalised, logged
  * and checked for a certificate problem. It is then either waited out and tried again, or mapped to
- * an SDK Failure and thrown. The loop ends only by returning or throwing.
+ * an SDK Failure and thrown. The caller may bound the number of attempts, each single wait and the
+ * sum of all waits. The loop ends only by returning or throwing.
  */
 package org.gallarel.android.sdk.internal.network
 
@@ -21,18 +22,34 @@
 /**
  * Runs [requestBlock], a call of a Retrofit API. Only rate-limited requests are retried unless [canRetry]: then a
  * failure that may pass when sent again is retried too, with a growing delay.
+ *
+ * The limits below apply to both kinds of retry. When one of them is reached, the last failure is thrown.
+ *
+ * @param maxAttempts how many times [requestBlock] may run, the first run included. 1 means no retry.
+ * @param maxDelayBeforeRetry the longest single wait, in milliseconds. A rate limit that asks for more is thrown
+ * at once, and the growing delay is capped at this value.
+ * @param maxTotalDelay the longest sum of all waits, in milliseconds. A wait that does not fit in what is left is
+ * not started. The time spent in [requestBlock] itself is not counted.
  */
 internal suspend fun <T> executeRequest(
         globalErrorReceiver: GlobalErrorReceiver?,
         canRetry: Boolean = false,
+        maxAttempts: Int = 4,
+        maxDelayBeforeRetry: Long = 32_000L,
+        maxTotalDelay: Long = Long.MAX_VALUE,
         requestBlock: suspend () -> T,
 ): T {
-    val maxDelayBeforeRetry = 32_000L
-    val maxRetriesCount = 4
-    // nbOfTurn counts failed calls, so with maxRetriesCount 4 a rate-limited request runs at
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+    require(maxDelayBeforeRetry >= 0L) { "maxDelayBeforeRetry must not be negative" }
+    require(maxTotalDelay >= 0L) { "maxTotalDelay must not be negative" }
+    // nbOfTurn counts failed calls, so with maxAttempts 4 a rate-limited request runs at
     // most four times: failures one to three wait and loop, and the fourth is thrown.
     var nbOfTurn = 0
-    var delayMillis = 1_000L
+    // Capped from the start, so that a maxDelayBeforeRetry below 1_000 also holds for the
+    // first wait.
+    var delayMillis = 1_000L.coerceAtMost(maxDelayBeforeRetry)
+    // What is left of maxTotalDelay; both kinds of retry draw on it.
+    var remainingDelayMillis = maxTotalDelay
     while (true) {
         try {
             return requestBlock()
@@ -62,16 +79,21 @@
 
             nbOfTurn++
 
-            if (failure.isLimitExceededError() && nbOfTurn < maxRetriesCount) {
-                // The value goes to delay, so it is in milliseconds; anything above 32_000 is
+            if (failure.isLimitExceededError() && nbOfTurn < maxAttempts) {
+                // The value goes to delay, so it is in milliseconds; if it is above
+                // maxDelayBeforeRetry or above what is left of maxTotalDelay, the failure is
                 // thrown as-is instead of waited on.
                 val timeInSecondToWait = failure.getRetryDelay(1_000L)
-                if (timeInSecondToWait > maxDelayBeforeRetry) throw failure
+                if (timeInSecondToWait > minOf(maxDelayBeforeRetry, remainingDelayMillis)) throw failure
+                // A negative value does not wait, so it must not enlarge the budget either.
+                remainingDelayMillis -= timeInSecondToWait.coerceAtLeast(0L)
                 delay(timeInSecondToWait)
             } else {
-                if (canRetry && nbOfTurn < maxRetriesCount && failure.shouldBeRetried()) {
+                val canWaitAgain = nbOfTurn < maxAttempts && delayMillis <= remainingDelayMillis
+                if (canRetry && canWaitAgain && failure.shouldBeRetried()) {
+                    remainingDelayMillis -= delayMillis
                     delay(delayMillis)
-                    // Delays run 1_000, 2_000, 4_000 and so on, capped at 32_000.
+                    // Delays run 1_000, 2_000, 4_000 and so on, capped at maxDelayBeforeRetry.
                     delayMillis = (delayMillis * 2L).coerceAtMost(maxDelayBeforeRetry)
                 } else {
                     // IOExceptions become NetworkConnection, server errors, requests for
